The location signer always cuts its Base64 SHA-1 hash down to exactly 10 characters, and nothing lets a caller ask for anything else. A deployment or a test that needs a longer, or shorter, signature for the same location data has no way to get one short of copying the class. Please make the signature length selectable when the signer is created, and reject lengths that the hash cannot supply. Existing callers that create the signer without arguments must keep getting exactly the same 10-character signatures they get today.

Today `signLocations` builds a binary record from the timestamp, the truncated latitude and longitude, the class salt and the access token padded or cut to 50 characters. `calculateSha1HashBase64` hashes that record with SHA-1, Base64-encodes the digest with `Base64.DEFAULT` and returns `hashedTimestamp.substring(0, 10)`. The 10 is a bare literal inside a private method. The only constructor is empty, so no instance can behave differently from any other.

That is the gap. Only the last step, how many characters are kept, fixes the signature length, and the number is hard-coded. Supporting another length means a second copy of the class or a change that affects every caller. The natural fix is to store the length on the instance, chosen once at construction. `AsyncStepsUpdater` holds the signer in a final field and builds it with `new LocationSigner()`. A per-instance setting fits that pattern better than an extra argument to `signLocations`, which would force every call site to repeat the same number.

I keep the no-argument constructor and make it delegate to a new constructor with a default of 10, exposed as a public constant. The existing caller then compiles unchanged and gets exactly the string it gets now. That matters because whatever checks these signatures on the other end probably expects 10 characters. The new `LocationSigner(int)` stores the value in a final field, and a getter lets callers read it back.

The bounds need care. SHA-1 gives 20 bytes, and Base64 turns each 3 bytes into 4 characters. 20 bytes is six full groups plus 2 leftover bytes, so the output is 24 + 4 = 28 characters, and the last one is always the '=' padding. `Base64.DEFAULT` also appends a line break after that. A length of 28 would work with `substring`, but its last character carries no information. The first 27 characters already hold 162 bits, more than the 160 in the digest. I therefore cap the length at 27 and name the cap, so the reasoning sits next to the number. Anything below 1 is also rejected, since an empty signature signs nothing. I throw `IllegalArgumentException` from the constructor rather than clamping quietly. A misconfigured signer should fail where it is created, not produce signatures that a verifier rejects later for no obvious reason. This does not touch the error handling of `signLocations`. It still returns null when writing or hashing fails, because a valid length can never make `substring` throw.

I considered making the length a static setting, or a parameter of `calculateSha1HashBase64` filled in from a constant. A static value would be shared by every signer in the process and could not differ between two of them. A constant would still need a code change to use another length. An instance field is the smallest change that makes the option real. The binary record, salt, token padding, coordinate truncation and Base64 flags all stay as they are, so a signature of a given length is always a prefix of the longer ones.

Some text has to follow. The class comment says the first 10 characters are returned, which becomes only the default, so it must mention the selectable length and its range. The comment in `calculateSha1HashBase64` about keeping only the first 10 characters must now refer to the configured length. I also add a javadoc to `signLocations` stating what the returned string is and that it may be null.

For an example, take timestamp 1000, latitude 52.51239, longitude -13.4009 and token "abc". The record holds 52512 and -13400 and the token padded with 47 spaces. Say the hash encodes to a 28-character string S followed by a newline. Today and with `new LocationSigner()`, the result is the first 10 characters of S, the same value as now. With `new LocationSigner(16)` it is the first 16 characters of S, and its first 10 equal the default signature. With `new LocationSigner(27)` it is all of S except the '='. `new LocationSigner(0)` and `new LocationSigner(28)` both throw `IllegalArgumentException` with the offending number in the message.

A test should check these cases. The default constructor must match an explicit length of 10 for identical inputs. A length of n must yield exactly n characters. A shorter signature must be a prefix of a longer one. The bounds must hold: 1 and 27 are accepted, 0 and 28 are rejected. `getSignatureLength` must report what was passed in.

@@ -2,7 +2,8 @@
  * Produces a short signature for one location sample. The timestamp, latitude and longitude in
  * thousandths of a degree, a fixed class salt and the access token padded or cut to 50 characters
  * are written as big-endian binary. That data is hashed with SHA-1 and Base64-encoded, and the
- * first 10 characters are returned; null is returned if writing or hashing fails.
+ * first characters are returned, 10 unless another length between 1 and 27 is chosen when the
+ * signer is created; null is returned if writing or hashing fails.
  */
 package com.tellalio.android.argus.tracking.steps;
 
@@ -19,10 +20,44 @@
 public class LocationSigner {
     private static final String salt = "SIGNING_SALT_PLACEHOLDER";
     
+    /** Number of Base64 characters kept when no other length is given. */
+    public static final int DEFAULT_SIGNATURE_LENGTH = 10;
+    
+    /**
+     * SHA-1 yields 20 bytes, which encode to 28 Base64 characters, the last of which is always
+     * the '=' padding; the first 27 already carry the whole hash.
+     */
+    public static final int MAX_SIGNATURE_LENGTH = 27;
+    
+    private final int signatureLength;
+    
     public LocationSigner() {
-
+        this(DEFAULT_SIGNATURE_LENGTH);
     }
     
+    /**
+     * Creates a signer whose signatures keep the first signatureLength characters of the hash.
+     * 
+     * @param signatureLength between 1 and MAX_SIGNATURE_LENGTH inclusive
+     * @throws IllegalArgumentException if signatureLength is outside that range
+     */
+    public LocationSigner(final int signatureLength) {
+        if (signatureLength < 1 || signatureLength > MAX_SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature length must be between 1 and " + MAX_SIGNATURE_LENGTH + ": " + signatureLength);
+        }
+        this.signatureLength = signatureLength;
+    }
+    
+    public int getSignatureLength() {
+        return signatureLength;
+    }
+    
+    /**
+     * Signs one location sample.
+     * 
+     * @return the first getSignatureLength() characters of the Base64-encoded SHA-1 hash, or null
+     *         if the data could not be written or hashed
+     */
     public String signLocations(final long timestamp, double latitude, double longitude, String accessToken) {
         // The cast truncates toward zero: 52.51239 becomes 52512, and -13.4009 becomes -13400.
         final int latitudeInt = (int) (1000 * latitude);
@@ -61,8 +96,9 @@
         
         String hashedTimestamp = Base64.encodeToString(result, Base64.DEFAULT);
         
-        // SHA-1 yields 20 bytes, which encode to 28 Base64 characters; only the first 10 are kept.
-        return hashedTimestamp.substring(0, 10);
+        // SHA-1 yields 20 bytes, which encode to 28 Base64 characters; only the first
+        // signatureLength are kept (10 by default, never more than MAX_SIGNATURE_LENGTH).
+        return hashedTimestamp.substring(0, signatureLength);
     }
     
     private void createHashedDataStructure(ByteArrayOutputStream os, final long timestamp, final int latitude, final int longitude, final String salt,
